The wealth detail screen always opens on its first tab. For most users that is the income list, and for sex 2 users it is the withdrawal list. No caller can bring the user straight to the recharge records or any other list, so people who arrive wanting one list have to find and tap its tab. Callers should be able to say which kind of record to show first, and the screen should open on that tab. If the user has no such tab, or the caller asks for nothing, the first tab should still be shown, as it is today.

Today initView builds two parallel lists, the tab titles in strings and the WealthDetailFragment pages in list, then hands them to FragAdapter and ties the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0. For a sex 2 user that is the "提现" page of type 2, and for everyone else it is the "收入" page of type 0. The screen is started from a web view page with a plain Intent that carries no extras. Nothing in the activity reads the intent, so a caller has no way to ask for another page.

The obvious fix of passing a tab position does not work well. Positions differ between users because the sex 2 branch puts an extra page first. Position 3 is "充值" for a sex 2 user, and for any other user it is past the end. A caller does not know, and should not need to know, which layout the saved user gets. The stable thing a caller can name is the record type handed to setType: 0, 1, 2 or 3. So the request is a record type, and the activity turns it into a position after it has built the pages for this user.

To do that lookup, the activity has to remember which type sits at each position. The file already warns that titles and fragments must be added at matching indexes, and a third parallel list would make that rule easier to break. So I fold the three additions into one small helper. It takes a title and a type, appends the title, creates and appends the fragment with that type, and records the type in a field list, pageTypes. Each page is then described once, and the three lists cannot drift apart. The sex 2 branch keeps its place in front, so the tab order stays what it is now for both kinds of user. The comment about keeping the lists in step becomes a note on the helper, and the class header comment gets a matching change.

pageTypes is an instance field, because the lookup happens in a separate method. It is cleared at the start of initView so a second call cannot leave stale entries. It is initialised at declaration, which runs in the constructor and so comes before onCreate and whatever calls initView.

The lookup method reads an int extra under a public constant key, EXTRA_TYPE. If the intent has no such extra, it returns 0. Otherwise it takes pageTypes.indexOf of the requested type, where the int boxes to Integer and so matches the stored entries by value. A miss gives -1, which falls back to 0. I check hasExtra first and do not rely on a default value, so a missing extra never gets read as a real type. initView then calls vp.setCurrentItem with that index and smoothScroll set to false, so the screen opens on the page without an animation from the first tab.

A public static start method takes a Context and a type, so callers do not have to know the extra's key. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since otherwise startActivity from an application context would throw. That needs the Activity import next to the new Intent import. The existing launch with a bare Intent keeps working unchanged: with no extra, the lookup returns 0 and the first tab shows, exactly as now.

I also override onNewIntent. If the activity is brought back with a fresh intent, for example under a single-top launch, it calls setIntent so later reads see the new one. If the new intent names a type, it moves the pager to that page. Without an extra it leaves the current page alone, because moving a user who is already reading one tab back to the first tab would be surprising. Whether the activity is ever relaunched that way depends on manifest and caller flags. The override is harmless when it never runs.

Rotation is worth thinking through. ViewPager saves its current item in its own saved state. That state is probably restored in onRestoreInstanceState, after onCreate and so after initView has applied the intent. So a user who opened on "充值" and then switched to "支出" should stay on "支出" after a configuration change, and not be pushed back to the requested tab. I am not adding separate instance-state handling for the position for that reason. It is something to check on a device.

Two examples. A sex 2 user started with type 3 gets pageTypes of [2, 0, 1, 3], so indexOf gives 3 and the pager opens on "充值". Today the same user would land on position 0, "提现". A user whose sex is not 2, started with type 2, gets pageTypes of [0, 1, 3]. indexOf returns -1, the method falls back to 0, and the pager shows "收入", the same as today. With no extra at all, both users see exactly what they see now.

I left the tab titles as the existing literals and did not move them into resources. Changing them would be a separate concern, and the strings must stay identical so the tabs read the same. FragAdapter, the fragment types and the toolbar back button are also untouched. onClick still just calls finish, and ButterKnife.bind stays where it is.

Tests should pin these cases down. Each of the four types should map to the right tab for a sex 2 user. Types 0, 1 and 3 should map to positions 0, 1 and 2 for other users. Type 2 should fall back to position 0 for other users. An unknown value such as 7 should fall back to 0. A missing extra should give position 0. onNewIntent with an extra should switch the tab, and without one it should keep the current tab.

One subtlety is that findPageIndex depends on pageTypes already being filled. It is only called from initView after the pages are added, and from onNewIntent, which can only run once the activity exists. So the order is safe. The adapter still gets the same title and fragment lists in the same order as before, so the tab labels and their fragments stay paired by position as they are now.

@@ -1,12 +1,17 @@
 /*
  * Shows a tabbed ViewPager of WealthDetailFragment pages for the saved user, with a toolbar back
- * button that closes the screen. initView reads the user's sex from SaveData and builds matching
- * title and fragment lists. FragAdapter pairs these lists by position, and TabLayout takes its
- * tabs from the adapter. onCreate binds the annotated views with ButterKnife.
+ * button that closes the screen. initView reads the user's sex from SaveData and builds the
+ * pages through addPage, which keeps the title, fragment and record type lists in step.
+ * FragAdapter pairs the titles and fragments by position, and TabLayout takes its tabs from the
+ * adapter. A caller may name a record type in EXTRA_TYPE to open on that page; without it, or
+ * when the user has no page of that type, the first page is shown. onCreate binds the annotated
+ * views with ButterKnife.
  */
 package com.prinenia.videoline.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +35,15 @@
 
 public class ZdDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the record type of the page to open first. Its values are the types
+	 * passed to WealthDetailFragment.setType.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	private UserCenterData data;
 	private FragAdapter adapter;
+	private final ArrayList<Integer> pageTypes = new ArrayList<>();
 	@BindView(R.id.tab)
 	TabLayout tab;
 	@BindView(R.id.vp)
@@ -59,24 +71,42 @@
 		int sex = userModel.getSex();
 		ArrayList<String> strings = new ArrayList<>();
 		ArrayList<Fragment> list = new ArrayList<>();
+		pageTypes.clear();
 		// For sex 2, an extra tab holding a type 2 fragment is put first. Other users get only the
 		// three tabs of types 0, 1 and 3.
 		if (sex == 2) {
-			strings.add("提现");
-			list.add(new WealthDetailFragment().setType(2));
+			addPage(strings, list, "提现", 2);
 		}
-		// Titles and fragments are matched by index, so anything added to one list must go in the
-		// same position in the other.
-		strings.add("收入");
-		strings.add("支出");
-		strings.add("充值");
-		list.add(new WealthDetailFragment().setType(0));
-		list.add(new WealthDetailFragment().setType(1));
-		list.add(new WealthDetailFragment().setType(3));
+		addPage(strings, list, "收入", 0);
+		addPage(strings, list, "支出", 1);
+		addPage(strings, list, "充值", 3);
 		adapter = new FragAdapter(getSupportFragmentManager(), list);
 		adapter.setTitleList(strings);
 		vp.setAdapter(adapter);
 		tab.setupWithViewPager(vp);
+		vp.setCurrentItem(findPageIndex(getIntent()), false);
+	}
+
+	/**
+	 * Appends one page. The title, fragment and record type go in at the same position, so
+	 * FragAdapter and findPageIndex always agree on which tab holds which type.
+	 */
+	private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, String title, int type) {
+		titles.add(title);
+		fragments.add(new WealthDetailFragment().setType(type));
+		pageTypes.add(type);
+	}
+
+	/**
+	 * Returns the position of the page whose record type the intent names in EXTRA_TYPE, or 0 when
+	 * the intent names none or the user has no page of that type.
+	 */
+	private int findPageIndex(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return 0;
+		}
+		int index = pageTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, -1));
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -100,6 +130,16 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new request moves the pager; a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			vp.setCurrentItem(findPageIndex(intent), false);
+		}
+	}
+
 	/**
 	 * The toolbar's left button ends the activity.
 	 */
@@ -107,4 +147,17 @@
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * Opens the screen on the page of the given record type, falling back to the first page when
+	 * the saved user has no such page.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, ZdDetailActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
